Pressing Back in the main screen closes the app from whichever tab is open. Someone who goes from Home to chat to their profile cannot step back to chat. Back should return through the tabs in the order they were last shown, each at most once, and finish the activity only when no earlier tab is left. The order must survive recreation for logged-in users, and recreation must reopen the saved tab, not the tab the launch intent asked for. A tab switch dropped because state is already saved must not count as shown, and should appear when the activity resumes.

Today onBackPressed consists of one call, finishAfterTransition(). It does not look at currentIndex or at anything else about the tabs, so Back means "leave the app" on every tab. The activity knows which tab is visible, but it keeps no record of the tabs that came before it. That missing record is the cause, and any fix has to start by keeping one.

Take a user who opens tab 0, then tab 2, then tab 4, and presses Back. Under the present lines the activity finishes at once, and tabs 2 and 0 are never offered. Under the new lines the history holds 0, 2, 4. The first Back drops 4 and selects 2, the second drops 2 and selects 0, and the third finds only one entry and calls finishAfterTransition() as before.

I could put each tab switch on the FragmentManager back stack with addToBackStack. That does not fit how showFragment works: it hides every visible added fragment and then shows or adds the target, using commitAllowingStateLoss. Popping such a transaction would reverse the fragments without touching viewModel.selectedTab, so the selected value and the visible fragment would disagree. The back stack would also grow with every tap between two tabs. A small list of tab indexes that drives the existing selection path avoids both problems.

The list keeps the visible tab at its end and holds each tab at most once. Showing a tab removes its old entry and appends it. With tabs 0, 2, 4 and then 2 again, the history becomes 0, 4, 2, so Back goes to 4 and then to 0. A user who flips between two tabs twenty times still needs only two presses to leave. The list can never be longer than the number of tabs.

Keeping the visible tab in the list also removes the need for a flag that says "this switch came from Back". Back removes the last entry and selects the one that is now last. When the observer then shows that tab, recording it moves it from the end to the end, which changes nothing. With a list of only the tabs left behind, the same switch would have to be recognised and excluded from recording, and such a flag is easy to leave set by mistake.

Back should go through selectTab and not call showFragment directly. selectTab writes viewModel.selectedTab, and the layout receives the view model through setVm, so the tab bar probably takes its highlight from that value. If Back swapped only the fragment, the highlight could stay on the old tab, and onSaveInstanceState would save the wrong "index", because it reads selectedTab.value.

Recording belongs in showFragment, because that is where a tab really becomes visible. There is a catch in the present order, though. showFragment sets currentIndex first, and only later, inside the run block, returns if supportFragmentManager.isStateSaved is true. If tab 4 is visible and tab 2 is requested in that state, currentIndex becomes 2 while the screen still shows 4. A later request for tab 2 is then rejected by the index == currentIndex check, and a history written at that point would contain a tab nobody saw.

So I move the isStateSaved check ahead of any bookkeeping, and set currentIndex and the history only after commitAllowingStateLoss. In the same example currentIndex stays 4 and the history is untouched. The lookup in fragmentRefs stays ahead of the check, so an invalid index passed straight to showFragment fails in the same way as now.

A dropped switch should also take effect eventually, because selectedTab already holds the new value. I call the same range-checked path from onResume. Normally the selected tab is already visible there, so showFragment returns on its first line. After a dropped switch it shows the missing tab and records it. This also covers a Back press that arrives in that state: the last entry is already removed and the target selected, and resuming brings the screen in line with both. The range check moves out of the selectedTab observer so that both callers share it, and a value such as 5 with five tabs is still ignored.

Recreation needs the history in the instance state next to "index". I store it under a separate key and leave "index" as it is. On restore I drop values outside the current tab count, because Back would otherwise select a tab that the range check ignores, and the press would appear to do nothing. State saved without the new key gives an empty history. In that case the restored tab becomes the first entry and Back finishes, which is today's result.

The history is restored only when UserManager.isLogin() is true. Someone whose session has ended before the activity is recreated should not be able to press Back into the tabs of that session. For that person the history starts empty, so the first tab shown is the only one, and Back leaves the app.

The launch intent is a subtler point. ActionRouter starts MainActivity with a "tab" extra, and onCreate passes the intent to handleIntent on every creation, including recreation. Suppose the activity is launched with tab 2 and the user moves on to tab 4 before a rotation. The saved index is 4, but the extra probably selects 2 again, because initFragments appears to run within super.onCreate and therefore earlier. A restored history of 2, 4 would then become 4, 2. Removing the "tab" extra from the launch intent when savedInstanceState is not null lets the saved tab win. I leave the "action" extra alone, since whether an action should run again is a separate question.

A "tab" extra that reaches a running instance needs no special treatment. It is an ordinary switch, so Back returns to the tab that was visible before it. If the extra decides the first tab of a fresh launch, the history has one entry and Back finishes the activity. I considered always ending on tab 0, but that would insert a tab the user has not opened during this visit.

Tests should pin down the order first: 0, 2, 4 steps back to 2 and then 0, while 0, 2, 4, 2 steps back to 4 and then 0, and the next Back finishes the activity. A second group should recreate the activity with a launch extra of 2 and a saved tab of 4, and expect tab 4 to be visible with Back leading to 2. A third should request a tab after the state has been saved, check that currentIndex does not move, and check that the requested tab appears on resume. The logged-out restore deserves its own case, in which Back finishes immediately.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's five tab fragments and keeps a WebSocket link open while the user is logged in.
- * A tab change is written to viewModel.selectedTab, the observer in createObserver range-checks
- * it, and showFragment swaps the visible fragment. onCreate binds WebSocketService. Once the
- * service connects, incoming socket messages are forwarded to the view model and connections are
- * opened to URLs built from the config's ws list. Intents carrying "action" or "tab" extras are
- * acted on only when logged in. onDestroy removes the listeners, unbinds the service and removes
- * the fragments.
+ * A tab change is written to viewModel.selectedTab, the observer in createObserver hands it to
+ * showSelectedTab for a range check, and showFragment swaps the visible fragment and records it
+ * in the tab history. Back returns through that history and finishes the activity once no earlier
+ * tab is left. onCreate binds WebSocketService. Once the service connects, incoming socket
+ * messages are forwarded to the view model and connections are opened to URLs built from the
+ * config's ws list. Intents carrying "action" or "tab" extras are acted on only when logged in.
+ * onDestroy removes the listeners, unbinds the service and removes the fragments.
  */
 package com.prinerix.ailover.activity
 
@@ -112,6 +113,12 @@
     var currentIndex = -1
 
     /**
+     * Written by showFragment once a tab is really shown, and read by onBackPressed. It is saved
+     * and restored together with the selected tab.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * tabs 顺序应该和 Fragment 一致
      */
     val fragmentRefs: MutableList<Fragment> = ArrayList<Fragment>()
@@ -120,13 +127,16 @@
     /**
      * Returns early for the current index or when initFragments has not filled the list yet. There
      * is no bounds check here; callers must pass a valid index. Every visible added fragment is
-     * hidden, not only the previous tab. The target is then shown, or added on first use.
+     * hidden, not only the previous tab. The target is then shown, or added on first use. While
+     * the fragment state is saved the switch is dropped, and currentIndex and the tab history
+     * stay as they are; onResume shows the selected tab later.
      */
     fun showFragment(index: Int) {
         if (index == currentIndex) return
         if (fragmentRefs.isEmpty()) return
         val targetFragment = fragmentRefs[index]
-        currentIndex = index
+        // Checked before any bookkeeping, so a dropped switch never counts as shown.
+        if (supportFragmentManager.isStateSaved) return
         supportFragmentManager.beginTransaction().apply {
             supportFragmentManager.fragments
                 .filter { it.isAdded && !it.isHidden }
@@ -136,11 +146,18 @@
                 R.id.nav_host_fragment,
                 targetFragment
             )
-        }.run {
-            // Inside the inline run block this return leaves showFragment itself. By this point
-            // currentIndex has already been updated.
-            if (supportFragmentManager.isStateSaved) return
-            commitAllowingStateLoss()
+        }.commitAllowingStateLoss()
+        currentIndex = index
+        tabHistory.onTabShown(index)
+    }
+
+    /**
+     * Shows the tab for a value of viewModel.selectedTab. Values outside 0 until
+     * fragmentRefs.size are ignored, e.g. 5 with five tabs.
+     */
+    private fun showSelectedTab(index: Int) {
+        if (index in 0 until fragmentRefs.size) {
+            showFragment(index)
         }
     }
 
@@ -199,6 +216,11 @@
 
         // Restores the tab saved in onSaveInstanceState; the selectedTab observer then shows it.
         if (savedInstanceState != null) {
+            // Without a login the history starts empty, so Back cannot lead into the tabs of an
+            // ended session.
+            if (UserManager.isLogin()) {
+                tabHistory.restoreFrom(savedInstanceState, fragmentRefs.size)
+            }
             viewModel.selectedTab.value = (savedInstanceState.getInt("index"))
         }
     }
@@ -260,10 +282,64 @@
         viewModel.selectedTab.value = index
     }
     /**
-     * Back finishes the activity with its exit transition instead of the default handling.
+     * Back returns to the tab shown before the visible one. The switch goes through selectTab, so
+     * everything that observes viewModel.selectedTab follows it. With no earlier tab left, the
+     * activity finishes with its exit transition instead of the default handling.
      */
     override fun onBackPressed() {
-        finishAfterTransition()
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null) {
+            selectTab(previousTab)
+        } else {
+            finishAfterTransition()
+        }
+    }
+
+    /**
+     * The tabs in the order they were last shown, with the visible tab at the end. Each tab is
+     * held at most once: showing 0, 2, 4 and then 2 again leaves 0, 4, 2, so Back goes to 4 and
+     * then to 0.
+     */
+    private class TabHistory {
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Moves the tab to the end. For the tab that is already last this changes nothing, so a
+         * switch made by Back needs no special treatment.
+         */
+        fun onTabShown(index: Int) {
+            visited.removeAll { it == index }
+            visited.add(index)
+        }
+
+        /**
+         * Drops the visible tab and returns the one shown before it. Returns null and keeps the
+         * history unchanged when there is no earlier tab.
+         */
+        fun stepBack(): Int? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_TAB_HISTORY, visited.toIntArray())
+        }
+
+        /**
+         * Replaces the history with the saved one. Indexes outside 0 until tabCount are left out,
+         * because Back could not show them. A state without a history leaves it empty.
+         */
+        fun restoreFrom(savedState: Bundle, tabCount: Int) {
+            visited.clear()
+            savedState.getIntArray(KEY_TAB_HISTORY)
+                ?.filter { it in 0 until tabCount }
+                ?.forEach { onTabShown(it) }
+        }
+
+        private companion object {
+            const val KEY_TAB_HISTORY = "tab_history"
+        }
     }
 
 
@@ -304,6 +380,11 @@
             serviceConnection!!,
             BIND_AUTO_CREATE
         )
+        // A recreated activity gets its launch intent again. The tab requested back then must not
+        // replace the restored one or be moved to the end of the tab history.
+        if (savedInstanceState != null) {
+            intent?.removeExtra("tab")
+        }
         handleIntent(intent)
 
     }
@@ -360,10 +441,13 @@
     }
 
     /**
-     * Runs the pending refresh at most once per openWebEvent.
+     * Catches up on a tab switch that showFragment dropped while the fragment state was saved;
+     * normally the selected tab is already visible and nothing happens. Then runs the pending
+     * refresh at most once per openWebEvent.
      */
     override fun onResume() {
         super.onResume()
+        showSelectedTab(viewModel.selectedTab.value)
         if (needsRefresh) {
             viewModel.refreshHelper.refresh()
             needsRefresh = false
@@ -371,21 +455,19 @@
     }
 
     /**
-     * Saved under "index" and read back in initFragments.
+     * The selected tab is saved under "index", and the tab history under its own key. Both are
+     * read back in initFragments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("index", viewModel.selectedTab.value)
+        tabHistory.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
 
     override fun createObserver() {
         viewModel.selectedTab.observe(this) { index ->
-            val tabCount = fragmentRefs.size
-            // Ignores values outside 0 until fragmentRefs.size, e.g. 5 with five tabs.
-            if (index >= 0 && index < tabCount) {
-                showFragment(index)
-            }
+            showSelectedTab(index)
         }
         // Opens the web page and flags a refresh for when this activity resumes.
         viewModel.openWebEvent.observe(this) { _ ->
